The elapsed-time helpers (time since install, idle time since first open, current session length) only ever return milliseconds. Code that wants seconds or minutes, for example to bucket sessions or send a coarser figure in a report, has to divide by hand each time. That is easy to get wrong and spreads unit maths around. Callers should be able to ask any of the three helpers for the elapsed time in a unit of their choice. The existing no-argument calls must keep returning exactly the same millisecond values, because report code relies on them.

Today getUptime, getIdleTime and getDuration each read one stored timestamp from LocalConfigManager and return System.currentTimeMillis() minus that timestamp. The result is always in milliseconds, which the Javadoc states as 单位：毫秒. The only way to get another unit is for the caller to divide. Each of the three methods also repeats the same subtraction, and the caveat about a clock set back after the timestamp was stored appears only on getUptime, though it applies equally to the other two.

I want to offer the unit as an option on each helper without disturbing the current signatures. The report classes call CommonUtils.getDuration() and put the result straight into a "duration" value, so the no-argument forms must stay and must return the same millisecond figure. I therefore keep getUptime(), getIdleTime() and getDuration() as they are from the outside. Each one delegates to a new variant that takes a java.util.concurrent.TimeUnit, passing TimeUnit.MILLISECONDS.

I prefer TimeUnit over a divisor parameter or separate methods such as getDurationSeconds. TimeUnit is in the standard library, it covers every unit a caller might want, and it already defines the conversion rules. A long divisor would let callers pass nonsense such as zero. A family of per-unit methods would triple the surface for three timestamps. The one new import goes with the existing java.util imports.

The subtraction and conversion move into one private helper, elapsedSince(startMillis, unit). It computes the wall-clock difference and returns unit.convert(elapsed, TimeUnit.MILLISECONDS). The three public TimeUnit variants then differ only in which timestamp they fetch. The clock-set-back comment moves into the helper, where it now covers all three methods instead of only getUptime. I also add a short Javadoc to each new variant in the same style as the existing ones, noting that the unit comes from the argument and that anything below one whole unit is dropped.

The existing results must not change. For MILLISECONDS, convert from MILLISECONDS is the identity, so the no-argument methods return exactly currentTimeMillis() minus the stored time, as before. That includes negative values when the clock has gone back. The order of operations is also unchanged: the stored time is read first, then the current time is taken. So the small window between the two reads behaves the same.

Take an install time of T and a current time of T + 90500. Today getUptime() returns 90500. Afterwards getUptime() still returns 90500, getUptime(TimeUnit.SECONDS) returns 90 and getUptime(TimeUnit.MINUTES) returns 1. Now take a clock set back so that the difference is -1500. getDuration() returns -1500 before and after, and getDuration(TimeUnit.SECONDS) returns -1, because the conversion truncates toward zero rather than rounding down. I state that in the helper's comment so nobody expects floor semantics for negative values.

Finer units need a note too. Converting to MICROSECONDS or NANOSECONDS multiplies, and TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Real elapsed times are far below that limit, but a stored timestamp of zero would give a difference near the whole epoch. That can probably happen if the timestamp was never recorded, which I have not checked. Nanoseconds for that case still fit in a long, so saturation only matters for absurd inputs. The helper's comment mentions it.

For a null unit, the helper calls the existing checkNotNull(unit) before doing anything else with it. That keeps the file's own convention: a NullPointerException carrying "Object can not be null." rather than a bare NPE from deep inside convert. The stored timestamp is read before the helper runs, so a null unit still costs one config read. That is harmless, and it keeps the public variants as simple delegations.

Nothing else in the file needs to change. md5, format, checkContext and check are untouched. The helper sits at the end of the class beside the private helper check, and it uses the same four-space indentation and comment style.

A test should pin several things down. Each no-argument method returns the same value as its TimeUnit.MILLISECONDS variant. SECONDS and MINUTES truncate as in the 90500 example. A negative difference converts toward zero, so -1500 ms gives -1 second. Passing null throws NullPointerException with the checkNotNull message. Because the methods read System.currentTimeMillis() directly, such a test has to tolerate a few milliseconds of drift. The most robust way is to store a start time far enough in the past and assert ranges rather than exact equality for the millisecond figure.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.IllegalFormatException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers for elapsed times, MD5 hex digests and null checks that either throw or log.
@@ -21,10 +22,18 @@
      * @return 时长，单位：毫秒
      */
     public static long getUptime() {
+        return getUptime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 安装以后的运行时长
+     *
+     * @param unit 返回值的时间单位
+     * @return 时长，单位由 unit 指定，不足一个单位的部分被舍去
+     */
+    public static long getUptime(TimeUnit unit) {
         long installed = LocalConfigManager.getInstance().getInstallTime();
-        // Wall-clock difference, so the result can be negative if the system clock is set back
-        // after the install time was stored.
-        return System.currentTimeMillis() - installed;
+        return elapsedSince(installed, unit);
     }
 
     /**
@@ -33,8 +42,18 @@
      * @return 时长，单位：毫秒
      */
     public static long getIdleTime() {
+        return getIdleTime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 安装以后的空闲时长
+     *
+     * @param unit 返回值的时间单位
+     * @return 时长，单位由 unit 指定，不足一个单位的部分被舍去
+     */
+    public static long getIdleTime(TimeUnit unit) {
         long firstOpened = LocalConfigManager.getInstance().getFirstOpenTime();
-        return System.currentTimeMillis() - firstOpened;
+        return elapsedSince(firstOpened, unit);
     }
 
     /**
@@ -43,8 +62,18 @@
      * @return 时长，单位：毫秒
      */
     public static long getDuration() {
+        return getDuration(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 本次会话的时长
+     *
+     * @param unit 返回值的时间单位
+     * @return 时长，单位由 unit 指定，不足一个单位的部分被舍去
+     */
+    public static long getDuration(TimeUnit unit) {
         long started = LocalConfigManager.getInstance().getSessionStartTime();
-        return System.currentTimeMillis() - started;
+        return elapsedSince(started, unit);
     }
 
     /**
@@ -148,4 +177,17 @@
         logger.errorLog(msg);
         return false;
     }
+
+    /**
+     * Milliseconds between the given wall-clock start time and now, converted to the given unit.
+     * Conversion to a coarser unit truncates toward zero; conversion to a finer unit saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    private static long elapsedSince(long startMillis, TimeUnit unit) {
+        checkNotNull(unit);
+        // Wall-clock difference, so the result can be negative if the system clock is set back
+        // after the start time was stored.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
 }
